The name-change screen loses track of what its presenter reports. While a save runs, the name fields stay editable, and a validation result can switch the save button back on. When loading ends, save is enabled even if the names were rejected. After the screen is recreated, field errors and the button's disabled state are gone.

Save should be available only when the names are accepted and nothing is being saved. The fields should be locked during a save, and a rejection should survive recreation. An earlier attempt's error message should go away when a new save starts, or when the presenter asks to hide it.

The save button answers two separate questions at once: whether the presenter accepts the names, and whether a save is running. Today `setSubmitEnabled` and `setLoading` each write the button's enabled flag and text colour directly, with no knowledge of each other. The comment on `setSubmitEnabled` admits it: the last call wins. That is the root of the trouble, because the two reports can arrive in any order.

Take the sequence `setLoading(true)`, then `setSubmitEnabled(true)`. Under the present lines the first call disables save and colours it `poliskuGreyMid`, and the second enables it and paints it `poliskuWhite` while the progress bar is still visible. A second tap can then submit the same form again. With the new lines the second call only records that the names are acceptable; `canSubmit` is still false because loading is true, so save stays disabled and grey.

The mirror case is `setLoading(true)`, `setSubmitEnabled(false)`, `setLoading(false)`. Today the last call runs `save.setEnabled(!loading)` with loading false, so a form that has just been rejected offers an active white button. With the new lines the rejection is still on record when loading ends, so save comes back disabled in `poliskuGrey22`.

The way into both sequences is that `setLoading` touches only the button and the progress bar. The two name fields remain editable, so the user can keep typing during a save and each change can lead to a new validation. I lock both fields for as long as loading lasts. It also keeps the text on screen equal to the text that was sent, which matters if the save fails and the user has to decide what to correct.

Locking alone would be the smaller change, but it only closes the common route. A validation that is already on its way when the save starts, or one the presenter answers later, would still overwrite the button. So I keep the verdict and the loading flag as separate values in a small `FormState` and draw the button from both in `renderSave`. The order of calls then stops mattering, and the colour choice lives in one place.

The verdict needs a third value, not yet reported. If `setLoading(false)` arrives before any `setSubmitEnabled`, today's code enables save, and I want that to hold. `submitAllowed` is therefore a `Boolean` that starts as null, and `canSubmit` treats null as allowed. I also do not draw the button before something has been reported, so a fresh screen keeps whatever state its layout gives it.

Recreation is the other half of the same weakness. Nothing in the present `onCreate` uses `savedInstanceState` to rebuild what the presenter said. The edit fields probably get their text back from the platform's own view state, but a visible error layout and a disabled button do not come back that way. The comment above the text stream says `skip(1)` drops the first pair, so if the restored text is already in place when the stream starts, that pair is the dropped one and no new validation follows. The user then sees a rejected name with no error beside it.

Removing `skip(1)` looks tempting, since every new screen would then validate at once. But that changes the first opening as well: a user who has typed nothing could be greeted by an error. Saving the verdict and the two field messages leaves the first opening alone and repairs only the recreated case.

Restoring happens at the end of `onCreate`, after the prefill from the intent extras. Stream results come later on the main thread, so any fresh verdict replaces the restored one. On a recreated screen the prefilled names may be validated briefly before the restored text triggers its own validation, but the latest text has the last word. The account screen opens this one with `first_name` and `last_name` extras, and that path works exactly as before.

For each field I store the message only while it is shown, and null otherwise. As an example, suppose the presenter calls `showFirstNameError(true, "Required")` and `setSubmitEnabled(false)`, and the device is then rotated. Today the new screen starts without that message and with the button in its layout state. With the new lines the bundle holds "Required" and false, so `onCreate` shows the message again and disables save. A hidden error is stored as null and leaves the layout as it is.

I leave the loading flag out of the saved state on purpose. It describes one running call, and a recreated activity probably gets its own presenter, which would never report the end of a call it did not start. Restoring it could lock the form for good. The short-lived error message is not saved either, because it is meant to disappear after 3000 ms anyway.

That message has two loose ends that belong to the same picture. `showError` ignores its `show` argument, so `showError(false, "")` makes an empty message visible for three seconds. It now hides the message and cancels the pending timer. Also, a user who retries within three seconds would see the previous failure next to the progress bar, so `setLoading(true)` takes it down. Only the start of loading does this; when a failure is reported just before `setLoading(false)`, the message stays. The timer callback and both of these paths share `hideError`.

Two assumptions about the presenter still have to be checked. If it calls `setSubmitEnabled(false)` itself before a request and counts on `setLoading(false)` to enable the button again, save would now stay disabled after a failure. And if it passes false to `showError` for a message it does want shown, that message would vanish. Both seem unlikely given the method names, but a look at its submit path settles them. Finishing with `RESULT_OK` in `onNameChanged` is not affected.

A test should pin the orderings by driving the view methods directly: a rejection during loading leaves save disabled afterwards, an acceptance during loading does not enable it early, and loading that ends with no verdict enables it. It should check that both fields are disabled and enabled with loading. A recreation case should confirm that a shown field error and a disabled button come back while loading does not. Finally, `showError(false, "")` should leave the message hidden, and starting a save should clear one that is showing.

@@ -4,7 +4,9 @@
  * main thread, and the save button submits the current texts. The fields are prefilled from the
  * first_name and last_name intent extras when present. The presenter answers through the
  * ChangeUserNameView methods: it shows per-field errors, switches the button and loading state,
- * shows a short-lived error, and finishes with RESULT_OK once the name is changed.
+ * shows or hides a short-lived error, and finishes with RESULT_OK once the name is changed. Its
+ * verdict on the names and its loading state are kept apart in a FormState, from which the save
+ * button is drawn; the verdict and the field errors outlive a recreation of the screen.
  */
 package com.ixvimex.neu.polisku;
 
@@ -53,6 +55,16 @@
 public final class AkunAppChangeUserNameActivity extends BaseAppCompatActivity
     implements ChangeUserNameView {
 
+  // Keys of the saved form state.
+  private static final String STATE_SUBMIT_ALLOWED = "form_submit_allowed";
+  private static final String STATE_FIRST_NAME_ERROR = "form_first_name_error";
+  private static final String STATE_LAST_NAME_ERROR = "form_last_name_error";
+
+  /**
+   * What the presenter last reported about the form.
+   */
+  private final FormState form = new FormState();
+
   /**
    * Single shared instance of the empty Companion holder.
    */
@@ -72,10 +84,7 @@
    */
   public final Handler errorHandler = new Handler(new Handler.Callback() {
     @Override public final boolean handleMessage(Message it) {
-      TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
-      errorMessage.setVisibility(View.GONE);
-      TextView errorMessage2 = (TextView) findCachedView(R.id.errorMessage);
-      errorMessage2.setText("");
+      hideError();
       return true;
     }
   });
@@ -111,7 +120,8 @@
     Observable<CharSequence> lastnameInput = TextChangeObservables.textChanges(lastname, "lastname", lastname, "$this$textChanges", lastname);
 
     // Emits a first and last name pair once both fields have emitted, then on each later change;
-    // skip(1) drops the first pair, so validate only sees later ones.
+    // skip(1) drops the first pair, so validate only sees later ones. On a recreated screen the
+    // restored form state stands in until then.
     Disposable disposable = Observable.combineLatest(firstnameChanges, lastnameInput, new BiFunction<CharSequence, CharSequence, Pair<? extends String, ? extends String>>() {
       @Override public final Pair<String, String> apply(CharSequence t1, CharSequence t2) {
         return new Pair<>(t1.toString(), t2.toString());
@@ -140,6 +150,25 @@
         lastname2.setText(lastName);
       }
     }
+    // The restored texts may never reach validate, so the earlier verdict is drawn again here.
+    // Any later report from the presenter replaces it.
+    if (savedInstanceState != null) {
+      form.restoreFrom(savedInstanceState);
+      if (form.firstNameError != null) {
+        showFirstNameError(true, form.firstNameError);
+      }
+      if (form.lastNameError != null) {
+        showLastNameError(true, form.lastNameError);
+      }
+      if (form.submitAllowed != null) {
+        renderSave();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    form.saveTo(outState);
   }
 
   /**
@@ -157,6 +186,7 @@
     firstnameErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     TextView firstnameError = (TextView) findCachedView(R.id.firstnameerror);
     firstnameError.setText(message);
+    form.firstNameError = show ? message : null;
   }
 
   @Override public void showLastNameError(boolean show, String message) {
@@ -164,30 +194,36 @@
     lastnameErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     TextView lastnameError = (TextView) findCachedView(R.id.lastnameerror);
     lastnameError.setText(message);
-  }
-
-  /**
-   * true enables save with white text, false disables it with poliskuGrey22 text; setLoading
-   * writes the same button, so the last call wins.
+    form.lastNameError = show ? message : null;
+  }
+
+  /**
+   * Records whether the names may be submitted. While loading, save stays disabled whatever the
+   * value; the recorded one takes effect when loading ends.
    */
   @Override public void setSubmitEnabled(boolean enable) {
-    TextView save = (TextView) findCachedView(R.id.save);
-    save.setEnabled(enable);
-    TextView save2 = (TextView) findCachedView(R.id.save);
-    save2.setTextColor(getResources().getColor(enable ? R.color.poliskuWhite : R.color.poliskuGrey22));
-  }
-
-  /**
-   * While loading, save is disabled and greyed and the progress bar is shown; ending loading
-   * re-enables save even after an earlier setSubmitEnabled(false).
+    form.submitAllowed = enable;
+    renderSave();
+  }
+
+  /**
+   * While loading, save is disabled and greyed, both name fields are locked and the progress bar
+   * is shown; the error message of an earlier attempt is taken down at the start. Ending loading
+   * unlocks the fields and gives save the state last set by setSubmitEnabled, or enables it when
+   * there was none.
    */
   @Override public void setLoading(boolean loading) {
-    TextView save = (TextView) findCachedView(R.id.save);
-    save.setEnabled(!loading);
+    form.loading = loading;
+    if (loading) {
+      hideError();
+    }
+    EditText firstname = (EditText) findCachedView(R.id.firstname);
+    firstname.setEnabled(!loading);
+    EditText lastname = (EditText) findCachedView(R.id.lastname);
+    lastname.setEnabled(!loading);
     ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-    TextView save2 = (TextView) findCachedView(R.id.save);
-    save2.setTextColor(getResources().getColor(loading ? R.color.poliskuGreyMid : R.color.poliskuWhite));
+    renderSave();
   }
 
   @Override public void onNameChanged() {
@@ -196,9 +232,14 @@
   }
 
   /**
-   * Each call restarts a 3000 ms timer, so the message hides 3000 ms after the most recent error.
+   * Each call with show true restarts a 3000 ms timer, so the message hides 3000 ms after the
+   * most recent error. With show false the message hides at once.
    */
   @Override public void showError(boolean show, String message) {
+    if (!show) {
+      hideError();
+      return;
+    }
     TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
     errorMessage.setVisibility(View.VISIBLE);
     TextView errorMessage2 = (TextView) findCachedView(R.id.errorMessage);
@@ -207,6 +248,32 @@
     errorHandler.sendEmptyMessageDelayed(0, 3000L);
   }
 
+  /**
+   * Draws save from the whole form state: poliskuGreyMid text while loading, otherwise white when
+   * the names may be submitted and poliskuGrey22 when not.
+   */
+  private void renderSave() {
+    int color;
+    if (form.loading) {
+      color = R.color.poliskuGreyMid;
+    } else {
+      color = form.canSubmit() ? R.color.poliskuWhite : R.color.poliskuGrey22;
+    }
+    TextView save = (TextView) findCachedView(R.id.save);
+    save.setEnabled(form.canSubmit());
+    save.setTextColor(getResources().getColor(color));
+  }
+
+  /**
+   * Hides and empties the error text and cancels a hide that is still pending.
+   */
+  private void hideError() {
+    errorHandler.removeMessages(0);
+    TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
+    errorMessage.setVisibility(View.GONE);
+    errorMessage.setText("");
+  }
+
   // Supplies this activity as the injection parameter of the presenter.
   private final class PresenterParameters extends Lambda implements Function0 {
     PresenterParameters() {
@@ -253,5 +320,39 @@
   }
 
   public HashMap viewCache;
+
+  /**
+   * Keeps the presenter's verdict on the names apart from its loading state, so that neither
+   * overwrites the other.
+   */
+  private static final class FormState {
+    // Null until the first setSubmitEnabled; the names then count as allowed.
+    Boolean submitAllowed;
+    // The message shown at each field, or null while that field shows none.
+    String firstNameError;
+    String lastNameError;
+    // Belongs to one running save, so it is left out of the saved state.
+    boolean loading;
+
+    boolean canSubmit() {
+      return !loading && (submitAllowed == null || submitAllowed);
+    }
+
+    void saveTo(Bundle outState) {
+      if (submitAllowed != null) {
+        outState.putBoolean(STATE_SUBMIT_ALLOWED, submitAllowed);
+      }
+      outState.putString(STATE_FIRST_NAME_ERROR, firstNameError);
+      outState.putString(STATE_LAST_NAME_ERROR, lastNameError);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      if (savedState.containsKey(STATE_SUBMIT_ALLOWED)) {
+        submitAllowed = savedState.getBoolean(STATE_SUBMIT_ALLOWED);
+      }
+      firstNameError = savedState.getString(STATE_FIRST_NAME_ERROR);
+      lastNameError = savedState.getString(STATE_LAST_NAME_ERROR);
+    }
+  }
   
 }
